The repeat-days label on a feeding schedule row should reflect which days are scheduled, but today it reflects how the repeat list happens to be stored. Days appear in stored order, so a Monday, Wednesday, Friday plan can read out of sequence, and a day stored twice is named twice. The every-day label goes by the number of entries, so a list of seven with a repeat in it claims every day while one is missing. Name each scheduled day once, in week order, and show the every-day label only when seven different days are set. The stored schedule itself must stay untouched.

The label is produced in two steps. For an entry that is not single, the bind code looks at data.getRepeat().size(): if that is 7 it shows device_setting_every_day, otherwise it passes the list to getWeekdays, which walks it by index and joins mWeekString[value - 1] with commas. Both steps treat the list as if it were already a clean set of days in order. Nothing in these lines establishes that, and an ArrayList of Integer promises neither ordering nor uniqueness.

Order is the easier failure to picture. With repeat [5, 1, 3], the present loop gives mWeekString[4], mWeekString[0], mWeekString[2], in that sequence. The same plan stored as [1, 3, 5] gives the three names in week order. Two rows with identical schedules can therefore read differently, and the user has to reorder the days mentally. A list like that probably comes about when days are kept in the order they were picked, though where the list is filled still has to be checked.

The count is the more serious failure, because the label can be plainly wrong. With [1, 1, 2, 3, 4, 5, 6] the size is 7, so the row says every day although day 7 is not scheduled. For a feeding plan that is a bad thing to get wrong: the owner believes the pet is fed on a day when this entry does nothing. The reverse also happens. With [1, 2, 3, 4, 5, 6, 7, 1] the size is 8, so the row spells out eight names with the first one repeated at the end, when every day is the right answer.

Both failures have one cause, so I want one remedy: turn the list into a sorted set before anything is decided from it. A TreeSet built from data.getRepeat() drops duplicates and iterates in ascending order, and since the values are 1-based indexes into mWeekString, ascending order is the order of that array. Comparing the set's size with 7 then counts different days. For [5, 1, 3] the names come out as indexes 0, 2 and 4; the seven-entry list with a doubled 1 gives six names, indexes 0 to 5; the eight-entry list gives the every-day label.

Sorting the list in place with Collections.sort would be shorter, but it would be wrong here. The list belongs to the SingleTimeInfo, the activity shares its timeInfoList with the adapter, and merely drawing a row should not rearrange schedule data that may later be saved or sent. Sorting also leaves duplicates in place, so the count would still be unreliable. The set is a copy, and the item keeps its list exactly as it was.

Doing the clean-up inside getWeekdays alone would not be enough either, because the every-day decision is taken before that method is called. So the set is built in the bind code and handed to getWeekdays, which changes its parameter to a SortedSet. The method is private, so no caller outside the class is affected. Its type now states the ordering it relies on, and the loop no longer needs an index; a StringBuilder with a comma before every name but the first keeps the same separator.

Several things should stay as they are. A tidy list such as [1, 3, 5] gives the same text as before, and an empty list still gives an empty string. The single-entry branch is separate and keeps its own label. An out-of-range value still fails at the lookup as it does today; I am not going to hide bad data as part of a display fix, and the method comment should go on saying so. The comments that describe seven entries and the way the label is built need to match the new rule.

A test should bind non-single items with [5, 1, 3], [1, 1, 2, 3, 4, 5, 6], [1, 2, 3, 4, 5, 6, 7, 1], an unsorted list of all seven days, and an empty list, and check the week text for each. It should also assert that the item's repeat list has the same contents in the same order after binding, since that is what a later simplification to an in-place sort would break.

@@ -1,7 +1,8 @@
 /*
  * Binds SingleTimeInfo schedule entries to rows that show a time, a repeat-days label, an enable
  * switch and a count line. onBindViewHolder fills each row using mContext and mWeekString, and
- * getWeekdays builds the repeat label from mWeekString. When the user flips a switch, the new
+ * getWeekdays builds the repeat label from mWeekString, naming each repeat day once and in week
+ * order. When the user flips a switch, the new
  * state is written into that row's SingleTimeInfo and the item is handed to the listener set with
  * setOnItemCheckClickListener. setSwitch changes the switch from code without firing that path.
  * setPetKind chooses which count format is shown.
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class PetFeedTimeListAdapter extends BaseAdapter<SingleTimeInfo> {
     private OnItemCheckClickListener onItemCheckClickListener;
@@ -65,10 +68,13 @@
         if (data.isSingle()){
             tvWeek.setText(mContext.getString(R.string.device_tuya_once));
         }else{
-            // Seven repeat entries show the every-day label. Otherwise, for example, repeat [1, 3,
-            // 5] shows mWeekString[0], mWeekString[2] and mWeekString[4] joined by commas, and an
+            // The repeat list may be unsorted or hold a day twice, so the label is built from a
+            // sorted copy without duplicates; the item's own list is left as it is.
+            SortedSet<Integer> repeatDays = new TreeSet<>(data.getRepeat());
+            // Seven different days show the every-day label. Otherwise, for example, repeat [5, 1,
+            // 3] shows mWeekString[0], mWeekString[2] and mWeekString[4] joined by commas, and an
             // empty list shows an empty string.
-            tvWeek.setText(data.getRepeat().size() == 7 ? mContext.getString(R.string.device_setting_every_day) : getWeekdays(data.getRepeat()));
+            tvWeek.setText(repeatDays.size() == 7 ? mContext.getString(R.string.device_setting_every_day) : getWeekdays(repeatDays));
         }
 
         // The tag carries the item bound now, so the listener updates the right object when this
@@ -123,19 +129,19 @@
     }
 
     /**
-     * Each repeat value is a 1-based day index into mWeekString, so values must run from 1 to the
-     * array length or the lookup throws.
+     * Joins the names of the given days with commas, in the ascending order of the set. Each value
+     * is a 1-based day index into mWeekString, so values must run from 1 to the array length or
+     * the lookup throws.
      */
-    private String getWeekdays(ArrayList<Integer> rDaysTime) {
-        String text = "";
-        for (int i = 0; i < rDaysTime.size(); i++){
-            if (i == 0){
-                text += (mWeekString[rDaysTime.get(i) - 1]);
-            }else {
-                text += ("," + mWeekString[rDaysTime.get(i) - 1]);
+    private String getWeekdays(SortedSet<Integer> repeatDays) {
+        StringBuilder text = new StringBuilder();
+        for (int day : repeatDays){
+            if (text.length() > 0){
+                text.append(",");
             }
+            text.append(mWeekString[day - 1]);
         }
-        return text;
+        return text.toString();
     }
 
     /**
